Loading a page of messages on the reward message screen is harder to follow than it should be. One finished read reaches the main thread by two separate routes, one for the load-more footer and one for the list. The first-page and later-page reads repeat the same steps, the page size of ten is written out several times, and there are leftovers of a progress dialog that is never shown. Please simplify this path so each read has one query and one hand-over to the screen. Rows, offsets, footer state and unread updates must stay as they are.

The worker thread getBDPushMsgThread does one job: read up to ten rows, decide whether more may follow, and get the result onto the screen. The present code spreads the last step over two mechanisms. It first calls runOnUiThread with a Runnable that only runs setFootViewShow, and then builds a Message with what set to QUERYPUSHMESSAGESUCCESS and sends it to a Handler field, which fills the list. Both end up on the main thread, one after the other, for the same finished read.

The Handler is heavier than its job needs. It checks msg.what against a single constant whose value is 0, and the worker puts nothing else in the message. The data travels through the fields al and otherAls in either case. So the message carries no information beyond "a read is finished", which is exactly what a Runnable passed to runOnUiThread already says.

The read itself is written twice. When al is null the worker calls queryMsgs with 10 and page * 10, stores the result in al and passes it to isHavePageData. Otherwise it calls queryMsgs with 10 and the adapter count, falling back to page * 10 when there is no adapter, stores the result in otherAls and passes that to isHavePageData. Only the offset and the destination differ, yet a reader has to compare the branches to find that out.

The number 10 also has to agree with itself across these lines. It is the limit in both queries, the factor in both page * 10 expressions and the size that isHavePageData compares with. If one of them changed alone, load-more could switch off while stored rows remain, or the offset could skip or repeat rows. A single PAGE_SIZE constant states that these are the same quantity. It can take the spot where the message code stands now.

Then there is the dialog. ShowDialog has an empty body, and initData calls it before starting the worker. The field pd is private and has no initial value, and the handler only cancels it if it is non-null and showing. Nothing on this path creates one, so the check cannot succeed. I take out the field, the empty method, its call and the Dialog import together, because keeping any one of them would still suggest that a progress dialog exists.

For the hand-over I keep runOnUiThread and let the Handler go. The reverse would also work: move the footer call into handleMessage and drop the Runnable. That would keep the constant, the what check and the Message construction for a signal with only one meaning, so it removes less. With runOnUiThread, the worker ends in one call to showLoadedPage, and that method reads from top to bottom as everything that happens on screen after a read.

Order matters inside showLoadedPage. Today the footer Runnable is posted first and the message second, so load-more is set before the list is filled and before onLoadMoreComplete. I keep that sequence: setFootViewShow, then the adapter work, then onLoadMoreComplete, then updatePushMessageState. The only difference is that the footer and the list now change within one main-thread task, where another task could previously run between the two. That is not something a user is likely to notice.

For the read, I take the decision once, in a local isFirstPage computed from al == null before the query runs. It would be tempting to shorten the offset to "adapter count if there is an adapter, else page times size". But onNewIntent clears al and adapter in two separate assignments on the main thread, and a worker already running could see al null while adapter is still set. Today that worker uses page * 10, so the new offset expression tests isFirstPage first and keeps that result.

Take an ordinary second page. The first read returned 10 rows, so al holds them, the adapter counts 10 and isHavePage is true. Load-more raises page to 1. The present code takes the else branch and calls queryMsgs(10, 10). Under the new lines isFirstPage is false and adapter is non-null, so the offset is adapter.getCount(), again 10, and the call is the same. If 4 rows come back, both versions store them in otherAls, set isHavePage to false and append them.

An empty box is the other case worth following. With page 0 and al null, both versions call queryMsgs(10, 0). Suppose it returns an empty list. al becomes that empty list, isHavePage becomes false, and the list step is skipped because al.size() is not above 0. onLoadMoreComplete and the unread update still run. If another read follows without a reset, al is no longer null, so the result goes to otherAls, and with no adapter the offset falls back to page times ten. The new expression gives the same offset.

I deliberately leave al and otherAls as fields. Passing the loaded rows straight into showLoadedPage would look tidier, but it would alter what happens when two reads overlap, for example when a new intent arrives during a load. The main-thread code currently reads whatever those fields hold when it runs. Changing that may be worthwhile, but it is a question of behaviour and does not belong in a simplification. The same reasoning keeps isHavePage a field.

The two if/else blocks around isHavePage only turn a condition into a boolean and back. setFootViewShow becomes a single setCanLoadMore(isHavePage), and isHavePageData assigns the comparison directly. For sizes 0 to 9 and for null the result is false, and for 10 it is true, exactly as before. The comment above that comparison still holds, including its remark that a full last page costs one extra empty read.

Several comments name the Handler and would become false. The summary at the top says the worker posts to the handler, the note in onNewIntent says the handler builds a new adapter, and the comment on the thread class describes two routes. I correct each of them. The worked example about 20 shown rows and 3 deletions stays next to the offset, because that is still the reason for using the adapter count. The class is started from another screen and its canonical name serves as a broadcast action, so the class name does not move.

A test should pin the arguments and the sequence. With queryMsgs overridden to record its calls, the first load should ask for limit 10 at offset 0, a load with 17 rows in the adapter should ask for offset 17, and a load after an empty first page should use page times ten. A returned size of 9 should switch load-more off and 10 should leave it on. A new intent should lead to a fresh adapter from offset 0, and each finished read should trigger one unread update.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored push messages of one box in a paged list, ten rows per query. initData starts a
- * worker thread that reads rows through queryMsgs and posts to the handler, which builds the
+ * worker thread that reads rows through queryMsgs and posts to the main thread, which builds the
  * adapter from the first page and appends each later page. Load-more and deletions go through
  * loadMoreData, which bumps page and repeats the read. A broadcast for the box's action puts a new
  * message on top unless the delete selection is open. Every load or broadcast marks the box read
@@ -9,14 +9,11 @@
  */
 package com.dalvebex.panda;
 
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,9 +38,9 @@
 
     private final String TAG = getClass().getName();
     /**
-     * The only message code the handler acts on; any other what value is ignored.
-     */
-    private static final int QUERYPUSHMESSAGESUCCESS = 0;
+     * Rows asked for per query; a query that returns this many means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     private AutoReFreshListView listView;
     /**
      * Zero-based page of ten rows; until the adapter exists the DB offset is page * 10, afterwards
@@ -61,7 +58,6 @@
      */
     private ArrayList<MyPushMsg> al, otherAls;
     private PublicPushMessageAdapter adapter;
-    private Dialog pd;
     /**
      * 是否显示下方删除区域
      */
@@ -119,7 +115,7 @@
         setIntent(intent);
         Log.d(TAG, "-->onNewIntent");
         // Resetting page, al and adapter together makes the next worker run take the first-page
-        // branch and the handler build a new adapter; for example, a new intent while this screen
+        // branch and showLoadedPage build a new adapter; for example, a new intent while this screen
         // is open reloads the top ten rows.
         page = 0;
         al = null;
@@ -190,38 +186,31 @@
         }
     };
 
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-
-            if (msg.what == QUERYPUSHMESSAGESUCCESS) {
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                }
-                // An empty or null first page leaves the list without an adapter, but the
-                // load-more footer is still reset and the unread update still runs.
-                if (al != null && al.size() > 0) {
-
-                    if (adapter == null) {
-                        // The adapter is created once from al with the stored count of these messages.
-                        adapter = new PublicPushMessageAdapter(context, R.layout.item_special, al, RewardMsgActiviaty.this, queryMsgCount());
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.addAll(otherAls);
-                    }
-                }
-                listView.onLoadMoreComplete();
-                updatePushMessageState();
-            }
-        }
-
-        ;
-    };
+    /**
+     * 显示本次查询的结果，只能在主线程调用
+     */
+    private void showLoadedPage() {
+        setFootViewShow();
+        // An empty or null first page leaves the list without an adapter, but the
+        // load-more footer is still reset and the unread update still runs.
+        if (al != null && al.size() > 0) {
+
+            if (adapter == null) {
+                // The adapter is created once from al with the stored count of these messages.
+                adapter = new PublicPushMessageAdapter(context, R.layout.item_special, al, this, queryMsgCount());
+                listView.setAdapter(adapter);
+            } else {
+                adapter.addAll(otherAls);
+            }
+        }
+        listView.onLoadMoreComplete();
+        updatePushMessageState();
+    }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        ShowDialog();
         new getBDPushMsgThread().start();
     }
 
@@ -230,16 +219,12 @@
      */
     private void setFootViewShow() {
 
-        if (isHavePage) {
-            listView.setCanLoadMore(true);
-        } else {
-            listView.setCanLoadMore(false);
-        }
-    }
-
-    /**
-     * Database reads happen on this thread. The footer change goes through runOnUiThread and the
-     * list change through handler, which was created on the main thread, because both touch views.
+        listView.setCanLoadMore(isHavePage);
+    }
+
+    /**
+     * Database reads happen on this thread. The footer and list changes go together through
+     * runOnUiThread, because both touch views.
      */
     private class getBDPushMsgThread extends Thread {
         @Override
@@ -247,29 +232,26 @@
             super.run();
 
             // The first call fills al; every later call fills otherAls from the rows after those shown.
-            if (RewardMsgActiviaty.this.al == null) {
-                // With page 0 this reads rows 0 to 9; onNewIntent resets page to 0 before calling
-                // here again.
-                RewardMsgActiviaty.this.al = queryMsgs(10, page * 10);
-                isHavePageData(RewardMsgActiviaty.this.al);
+            boolean isFirstPage = al == null;
+            // With page 0 the first call reads rows 0 to 9; onNewIntent resets page to 0 before
+            // calling here again. Later calls use the adapter count as offset, which follows
+            // inserts and deletions. For example, after 20 rows were shown and 3 deleted, the
+            // offset is 17, where page * PAGE_SIZE would give 20 and skip three stored rows.
+            int offset = isFirstPage || adapter == null ? page * PAGE_SIZE : adapter.getCount();
+            ArrayList<MyPushMsg> loaded = queryMsgs(PAGE_SIZE, offset);
+            if (isFirstPage) {
+                al = loaded;
             } else {
-                // Using the adapter count as offset follows inserts and deletions. For example,
-                // after 20 rows were shown and 3 deleted, the offset is 17, where page * 10 would
-                // give 20 and skip three stored rows.
-                otherAls = queryMsgs(10, adapter != null ? adapter.getCount() : page * 10);
-                isHavePageData(otherAls);
-            }
+                otherAls = loaded;
+            }
+            isHavePageData(loaded);
             RewardMsgActiviaty.this.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    setFootViewShow();
+                    showLoadedPage();
                 }
             });
-
-            android.os.Message msg = new android.os.Message();
-            msg.what = QUERYPUSHMESSAGESUCCESS;
-            handler.sendMessage(msg);
         }
     }
 
@@ -285,14 +267,7 @@
 
         // Exactly ten rows means more may follow. A page of 10 keeps load-more on, while 0 to 9
         // rows or null turn it off, so a full last page costs one extra empty read.
-        if (al != null && al.size() == 10) {
-            isHavePage = true;
-        } else {
-            isHavePage = false;
-        }
-    }
-
-    private void ShowDialog() {
+        isHavePage = al != null && al.size() == PAGE_SIZE;
     }
 
     @Override
